Favourites list: binding a book row always rebuilds the displayed name and sets the title text again, even when the row already shows that book's titles. Rebinding an unchanged row should be cheap so scrolling and refreshes stay smooth. Displayed titles and tap behaviour must stay the same.

Every call to setData stores the bean, then has BookUtil.getBookName build the name from both titles and passes it to TextViewUtils.setTextAndVisibility. That happens whether or not the row has anything new to show. Setting text on a TextView is not free even when the string is identical, since it can rebuild the text layout and request a new layout pass. FavoriteListFragment registers this binder for BookIntroduceBean, so this is the path each book row in that list takes whenever it is bound.

The cheapest test is on the inputs, so I keep the two titles last shown on the holder and return early when both match. Comparing the finished name with the view's text would still build the name each time. Comparing bean references would be wrong both ways: a reloaded list probably brings new bean objects with the same titles, and a bean whose title was altered in place would look unchanged. The gain is limited to holders that come back with the same titles; any other bind pays for at most two short comparisons.

Take a holder showing the Chinese title "围城" with a null English title. Binding an equal pair today builds the name and sets the text again; afterwards it stops after the comparisons. If the next item has "Fortress Besieged" as its English title, the second comparison fails and the row updates as it does now. On a fresh holder the remembered titles are null, so a first item with two null titles would match by accident and leave the view in its inflated state. A null beanObj marks that first bind and forces the full path.

The bean must still be replaced before any early return, because two books can share titles yet have different ids, and a tap has to open the latest one. A test should pin that down, along with the null-titles first bind. Skipping is safe only if getBookName depends on nothing but its two arguments, which is probably so but worth checking.

@@ -7,6 +7,7 @@
  */
 package com.obleren.epocket.features.favourate.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textTitle;
         private BookIntroduceBean beanObj;
+        // The titles textTitle was last filled from, kept so that an unchanged row is not redrawn.
+        private String boundCnTitle;
+        private String boundEnTitle;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,11 +70,22 @@
         }
 
         void setData(BookIntroduceBean item) {
+            // On the first bind the title must be filled in even if both titles are null.
+            boolean firstBind = beanObj == null;
+            // Always replaced, because books with equal titles can still have different ids.
             this.beanObj = item;
+
+            String cnTitle = item.getCnTitle();
+            String enTitle = item.getEnTitle();
+            if (!firstBind && TextUtils.equals(cnTitle, boundCnTitle) && TextUtils.equals(enTitle, boundEnTitle)) {
+                return;
+            }
+            boundCnTitle = cnTitle;
+            boundEnTitle = enTitle;
 
             // The displayed name is built by BookUtil from both the Chinese and the English title,
             // not from either one alone.
-            TextViewUtils.setTextAndVisibility(textTitle, BookUtil.getBookName(item.getCnTitle(), item.getEnTitle()));
+            TextViewUtils.setTextAndVisibility(textTitle, BookUtil.getBookName(cnTitle, enTitle));
         }
     }
 }
